The tenant ID setting treats whitespace as meaningful. If an administrator enters a value that is empty or only spaces, the service hands that value on as a real tenant instead of falling back to 'no_tenant'. A value with stray leading or trailing spaces is also treated as a different tenant from the same value without them. Validation still accepts the reserved marker when it is padded with spaces.

The tenant ID that callers receive should be trimmed, and a blank entry should count as no tenant configured. The padded reserved marker should be rejected, so records are never split across tenants by accident.

Today the hand-written `getTenantId` returns the `tenantId` field exactly as stored. It is only annotated with `@Nullable`. Callers build the tenant from it directly through `TenantId.tenantId(...)`, both in the user change listener and in the persisted issuance step module. So whatever string arrives in the field reaches the persistence layer unchanged. The only thing standing between user input and that layer is the `validationRegex`, `(?!no_tenant$).*`, together with `maxLength = 50`.

That regex lets through anything that is not exactly `no_tenant`, including the empty string and strings made only of spaces. The description promises that 'no_tenant' is used when no value is configured. A value of three spaces, though, is not null. So the getter returns `"   "`, and the tenant handling probably stores three spaces on the database rows instead of the marker.

Padding causes the same kind of split. `" customerA "` and `"customerA"` are different strings, so records written under one would probably not be found when reading under the other. The negative lookahead also anchors only on the exact text, so `" no_tenant"` and `"no_tenant "` pass validation. Both look like the reserved marker to any human reading the data, even though they are not equal to it.

I want one normalisation point, and the getter is the right place. It is already hand-written, though only so the result can carry `@Nullable`. Lombok's `@Builder` and `@AllArgsConstructor` assign the field directly, so a setter or constructor check would not catch every path. Normalising in the getter covers configuration loaded through the no-args constructor and objects built through the builder alike. I put the logic in a small private static helper and strip surrounding whitespace with `String.strip()`, which the Java level implied by the text blocks already provides. The helper returns null when the stripped result is empty. Null is already the documented meaning of "no tenant", so callers need no change and keep the contract they already handle.

Stripping in the getter means the regex has to agree with it. Otherwise `" no_tenant"` would validate and then come out of the getter as exactly `no_tenant`, colliding with the unset marker. So the lookahead becomes `(?!\s*no_tenant\s*$).*`, which rejects the marker with any surrounding whitespace. Checking `"no_tenant_x"`: after `no_tenant` the `\s*` matches nothing and `$` fails against `_x`, so the lookahead does not match and the value is still accepted. I keep validation permissive for blank input rather than rejecting it. The field is optional, and treating blank as unset matches what the description already says about unconfigured values. The comment above the regex and the class header comment both need to reflect the new behaviour.

Worked examples follow. With `tenantId = "   "`, the present getter returns `"   "`; the new one returns null, so the tenant falls back to no_tenant. With `tenantId = " customerA "`, the present getter returns `" customerA "`; the new one returns `"customerA"`. A null field stays null, and `"customerB"` stays `"customerB"`.

There is one visible consequence. A previously saved configuration holding `" no_tenant"` or `"no_tenant "` would now fail validation, probably when the configuration is next edited. That is intended, because such a value was never a sensible tenant. Existing rows written with a padded tenant would no longer be read under the trimmed value. That should be checked against real deployments, but a padded tenant was almost certainly an accident.

A test should pin down that blank and whitespace-only values give null from `getTenantId`, and that surrounding spaces are stripped while inner spaces survive. It should also cover the regex: `" no_tenant"` and `"no_tenant\t"` are rejected, while `"no_tenant_x"`, `"customerA"` and the empty string are accepted.

@@ -3,7 +3,8 @@
  * an optional query-logging switch and an optional tenant value. The Groups annotation sets the
  * order of the two property groups and opens the basic one first, while each property picks its
  * group through GroupProperty. Lombok generates the getters, the builder and both constructors,
- * except for tenantId, whose getter is written by hand.
+ * except for tenantId, whose getter is written by hand so it can strip surrounding whitespace and
+ * report a blank value as not configured.
  */
 package com.taldezo.iam.ssi.application.configuration;
 
@@ -48,22 +49,36 @@
     @GroupProperty(groupIdentifier = GROUP_ID_ADVANCED)
     private boolean logQueries;
 
-    // The negative lookahead fails only when the whole value is exactly no_tenant, which is the
-    // marker stored for unset tenants. This means a configured tenant can never be mistaken for
-    // "no tenant", while other values such as no_tenant_x still pass.
+    // The negative lookahead fails when the whole value is no_tenant, optionally surrounded by
+    // whitespace, which is the marker stored for unset tenants. The getter strips surrounding
+    // whitespace, so a padded marker would otherwise collapse into the real one. This means a
+    // configured tenant can never be mistaken for "no tenant", while other values such as
+    // no_tenant_x still pass.
     @StringProperty(displayName = "Tenant ID", description = """
             The value which is added to database records to distinguish between different tenants.
             The value is also used when retrieving data from the persistence. <br/>
             If no value is configured, then 'no_tenant' is used as the value on the database.
             """, optional = true, maxLength = 50, exampleValues = {"customerA", "customerB"},
-            validationRegex = "(?!no_tenant$).*")
+            validationRegex = "(?!\\s*no_tenant\\s*$).*")
     @GroupProperty(groupIdentifier = GROUP_ID_ADVANCED)
     private String tenantId;
 
     // Lombok skips its own getter when one is written by hand, and this one exists so the result
-    // can carry Nullable. Callers get null when no tenant is configured and must handle that case.
+    // can carry Nullable and be normalized. Surrounding whitespace is stripped and a value that is
+    // empty or blank counts as not configured, so callers get null whenever no real tenant is set
+    // and must handle that case. Without this, a blank value would be stored as a tenant of its
+    // own instead of falling back to no_tenant.
     @Nullable
     public String getTenantId() {
-        return tenantId;
+        return normalizeTenantId(tenantId);
+    }
+
+    @Nullable
+    private static String normalizeTenantId(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String stripped = value.strip();
+        return stripped.isEmpty() ? null : stripped;
     }
 }
